Search keywords are used exactly as typed. A keyword with leading or trailing spaces is stored for the search and saved to history as a separate entry, so " fever " and "fever" show up as two history tags. A keyword made only of spaces is not treated as empty: it is saved to history as a blank tag, and the list is searched with spaces. The text watcher already trims when it decides whether the box is empty, so this is inconsistent.

Submitted and history-tapped keywords should be trimmed before they are searched and saved. Blank input should count as empty, and the search box should show the text that was actually searched.

Every search on this screen goes through getSearchContent. That covers a keyword submitted from the search view's listener and a tag tapped in the history view. The method puts the keyword straight into mSearchContent. If TextUtils.isEmpty(keyword) is false and history is enabled, it also passes the keyword to mLayoutSearchHistoryView.addHistory. Then it clears the keyword list and calls loadFirstData. Nothing trims the string on the way.

TextUtils.isEmpty only checks for null or zero length, so "   " passes the test. Take an input of three spaces. Today mSearchContent becomes "   ", a blank tag is added to history, and the subclass's requestListData searches with three spaces. With "  fever " the stored content is "  fever ". The history gets an entry that differs from a plain "fever" entry, so it probably is not treated as a duplicate. The text watcher is inconsistent with this because it checks mLayoutEtContent.getText().toString().trim() before it decides the box is empty. So the screen already regards whitespace as nothing in one place and as a real keyword in another.

The fix belongs in getSearchContent. Fixing only the search-view lambda would leave the history path untrimmed. Fixing only the history listener would leave typed input untrimmed. Subclasses override getSearchContent and call super, so they pick up the normalised value automatically through mSearchContent. I put the trimming in a small protected method, formatSearchKeyword, so a subclass that needs a different rule can override it.

The method keeps null as null and does not turn it into an empty string. mSearchContent is null before any search, and a subclass may rely on that when it builds its request. Changing it would be a difference nobody asked for.

Once the content is trimmed, the search box should show what was searched. Otherwise the user sees "  fever " while the list and history show "fever", and a blank search leaves spaces in the box. The history listener already had this problem: it detaches mTextWatcher, calls setSearchText and re-attaches the watcher. I move that into one helper, setSearchTextSilently, and call it from getSearchContent with the trimmed content. The history listener then only needs to clear focus and call getSearchContent.

There is one trap in that helper. mTextWatcher is only created when mShowHistoryView is true, so on a screen without history it is null. The old history listener was never registered in that case. Now that getSearchContent rewrites the box on every search, the helper runs on such screens too. Passing null to addTextChangedListener would put a null listener into the EditText and break the next keystroke. The helper therefore detaches and re-attaches only when mTextWatcher is non-null.

The helper also returns early when the box already holds exactly that text. In the common case, where someone types "fever" and submits it, this avoids a pointless setSearchText, which would probably move the cursor.

Order matters slightly in the history listener. Before, the text was set and then focus was cleared. Now focus is cleared first and getSearchContent sets the text. setSearchText does not request focus in any code here, so the end state should be the same. The text is now set only if it differs, and when a history tag matches the box content the box already shows that text.

A subclass that reassigns mTextWatcher after super.initPageView keeps whatever watcher behaviour it had before. The helper removes and re-adds the current field value, just as the old inline code did. If the original watcher is still attached, it fires once on the rewrite. It refreshes the clear icon and, for blank text, clears the keyword list, which getSearchContent does right afterwards anyway.

Two comments must change with the code. The header comment describing getSearchContent should say that it trims, writes the text back and records history only for non-blank keywords. The mSearchContent field should say that it holds the trimmed keyword or null. The "never saved to history" comment becomes accurate again because the check now uses the trimmed content.

Under the new behaviour, three spaces give mSearchContent "", an empty box and no history entry, and the list still reloads from page one. "  fever " gives "fever" in the box, in mSearchContent and in history. A history tag that was saved padded by an earlier version is normalised the same way when tapped.

A test on the search activity used in the paging tests should pin down several things. Submitting "  abc " must leave mSearchContent equal to "abc". Submitting "   " must add nothing to history but still trigger a first-page load. With mShowHistoryView false, a padded submission must still rewrite the box without an exception on the next edit.

@@ -2,8 +2,9 @@
  * Adds a search bar and a keyword history on top of the paged list screen. initPageView sets up
  * the search view, then the history view, then the list; the list does not load on entry. Whether
  * a keyword is submitted or tapped from history, it goes through getSearchContent. That method
- * stores the keyword in mSearchContent, records it in history, clears the keyword list and calls
- * loadFirstData to reload from page one. requestListData does nothing here, so a subclass fetches
+ * trims the keyword, writes the trimmed text back into the search box, stores it in mSearchContent,
+ * records it in history when it is not blank, clears the keyword list and calls loadFirstData to
+ * reload from page one. requestListData does nothing here, so a subclass fetches
  * data using mSearchContent.
  */
 package com.brabelor.library.ui.common;
@@ -31,6 +32,9 @@
     protected EditText mLayoutEtContent;
     protected SearchHistoryView mLayoutSearchHistoryView;  //历史搜索
 
+    /**
+     * Keyword of the last search with leading and trailing spaces removed; null before any search.
+     */
     protected String mSearchContent;
     protected TextWatcher mTextWatcher;
     /**
@@ -129,11 +133,8 @@
         // 根据SearchWordKey恢复历史搜索记录
         mLayoutSearchHistoryView.setSearchHistory(SearchWordKey.InspectionSearch);
         mLayoutSearchHistoryView.setOnSearchHistoryListener(keyword -> {
-            // The watcher is detached so that setSearchText below does not trigger it, then
-            // re-attached so later edits are handled.
-            mLayoutEtContent.removeTextChangedListener(mTextWatcher);
-            mLayoutSearchView.setSearchText(keyword);
-            mLayoutEtContent.addTextChangedListener(mTextWatcher);
+            // getSearchContent trims the keyword and puts it into the search box without
+            // triggering the text watcher.
             mLayoutEtContent.clearFocus();
             getSearchContent(keyword);
         });
@@ -201,12 +202,19 @@
     }
 
     protected void getSearchContent(String keyword) {
-        mSearchContent = keyword;
+        // Leading and trailing spaces are dropped so that " abc" and "abc" search and store the
+        // same keyword, and a keyword made only of spaces counts as empty.
+        String content = formatSearchKeyword(keyword);
+        mSearchContent = content;
+        // The box shows exactly what is searched.
+        if (content != null) {
+            setSearchTextSilently(content);
+        }
 
         // An empty keyword still reloads the list but is never saved to history.
-        if (!TextUtils.isEmpty(keyword) && mShowHistoryView) {
+        if (!TextUtils.isEmpty(content) && mShowHistoryView) {
             //搜索后添加历史记录
-            mLayoutSearchHistoryView.addHistory(keyword);
+            mLayoutSearchHistoryView.addHistory(content);
         }
         // Runs even when history is disabled, which hides the keyword list once a search starts.
         mLayoutSearchHistoryView.clearKeywordList();
@@ -215,6 +223,31 @@
     }
 
     /**
+     * 去掉关键字首尾空格，null 保持为 null
+     */
+    protected String formatSearchKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Puts text into the search box without running the text watcher. Nothing is done when the
+     * box already shows this text.
+     */
+    protected void setSearchTextSilently(String text) {
+        if (TextUtils.equals(mLayoutEtContent.getText().toString(), text)) {
+            return;
+        }
+        // The watcher only exists when history is shown; a null watcher must never be added back.
+        if (mTextWatcher != null) {
+            mLayoutEtContent.removeTextChangedListener(mTextWatcher);
+        }
+        mLayoutSearchView.setSearchText(text);
+        if (mTextWatcher != null) {
+            mLayoutEtContent.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    /**
      * Empty here; a subclass overrides it to run the search with mSearchContent and pass the
      * result to loadDataList.
      */
